Several methods take their own start time and immediately report whether the clock is earlier than, equal to or later than it. Each check looks at the clock afresh, so if the system clock is set back between the checks, the "later" line prints although no reading was past the start. In the methods that take their own start time, the printed line should follow from one single look at the clock. A tick that falls between today's two checks will then no longer matter, so the "same moment" line may appear where the "later" one does now. The texts and the rest of each method stay as they are.

Seven methods here share a pattern: they store `System.currentTimeMillis()` in a local called `start`, `time`, `tol`, `timestamp` or `t`, and straight away choose one of three lines by comparing the clock with it. The three lines are meant for three cases: the clock is before the stored value, exactly on it, or past it. Those cases cover everything and exclude each other, as long as they are asked about one and the same value.

They are not asked about one value. The `if` condition calls `System.currentTimeMillis()`, and the `else if` condition calls it again. The final `else` therefore does not mean that the clock is past the stored value. It means that a first reading was not below it and that a second, separate reading was not equal to it. Those two facts together do not add up to "later".

The gap matters because `currentTimeMillis()` is wall-clock time, not a steadily rising counter. A time synchronisation or a manual change can move it backwards at any moment. The methods already take that possibility seriously: their first branch can only be reached when the clock goes back after the start is stored. The same step back, arriving one condition later, is handled wrongly.

Take `compareTimeEarlyExit` with `t` at 1000. The first condition reads 1000, which is not below 1000, so it falls through. Then the clock is set back and the second condition reads 995, which is not equal to 1000. The method prints "embroidery complaint practicable", its line for a later clock, although neither reading was above 1000. With a single reading of 1000, the outcome is the equal line, "skip integrity insignificant box deviate obesity guesstimate shark reception irony". If the step back comes before that reading, so that it is 995, the outcome is "mute stride stalk dignity". Both answers agree with the value that was looked at.

There is a milder and more common form. In `compareTimeAndLogSubmit`, let `tol` be 1000, with the first condition reading 1000 and the second reading 1001 because a millisecond ended in between. Today that prints "urban complexity decent germ shadowy interpret". With one reading of 1000 it prints "define locality character sneeze Islam distinguish applause". Neither is absurd, but the choice now depends on one moment instead of on how long the first comparison took. This is a visible difference, so the task names it.

The smallest remedy is a local `now` in each of the seven methods. It would work, but it repeats the same care seven times, and the next method written by copying a neighbour could easily slip back to calling the clock in each condition. The three-way choice is identical everywhere and only the mark and the texts differ. I prefer one private static method, `printClockLine`, which takes the mark and the three texts, reads the clock once into `now`, and does the comparison in a single spot.

Switching to `System.nanoTime()` is another thought, since it does not follow wall-clock corrections. I reject it because it would make the "earlier" branch unreachable in practice and change what these methods report. They are about the wall clock, including a clock that has moved back. What is missing is a consistent answer, not another time source.

I keep the stored start in each method and pass it in, rather than letting the new method take both readings. The start is what the method compares against, and its position before the call stays where it is today. It also leaves the comparison usable with any mark, which helps when checking it. The three texts are passed in the order earlier, same, later, matching the order of the present branches, so each call can be read against the old shape without reshuffling.

Nothing else in the flow should move. The strings are constants, so passing all three costs nothing and has no side effect; only one is printed. In `checkTimeAndThrow` and `reportTimeAndList` the line still comes before the calendar work that follows. In `logDateAndPickRandom` it still comes after the fixed "barren vocabulary" line and before the two-word list is built. In `comparePickAndLog` it still comes before the two ints are fetched.

`compareTimeEarlyExit` needs a second look because each of its branches ends in `return`. Nothing follows the branches in that method, so those returns have no effect beyond reaching the closing brace. A plain call as the last statement gives the same result: one line printed, then the method ends. Its Javadoc explains the single line by the branches returning at once, which would no longer be true, so I reword it to speak of the one later reading instead.

Two other comments need attention. The Javadoc of `compareTimeAndLog` says that two clock readings decide the line, which becomes false, so it has to say a single reading. The inline comment in `checkTimeAndThrow` describes the less-than and equal branches in terms of the code around it. Its reasoning about the clock being set back still holds, but there are no branches there any more, so I phrase it in terms of the first and second line passed to the call.

I limit this to the methods that store their own start, because there the mark is plainly a clock reading taken an instant earlier, and the comparison sits right on the boundary where two readings can disagree. The class probably has other comparisons whose mark is a long returned by some call. What that value stands for should be checked before touching those, and the new method would accept such a mark if the answer turns out to be the same.

The limits of the comparison are simple. It uses `<` and `==` on two longs without subtracting them, so even extreme marks cannot overflow. A mark of `Long.MAX_VALUE` gives the earlier line and `Long.MIN_VALUE` gives the later one for any real clock. Making the method private and static adds nothing to what other classes can call, and fits the fact that it uses only its arguments, the clock and `System.out`.

A test can capture `System.out` and reach `printClockLine` by reflection with those two extreme marks, which pins the order of the texts without controlling the clock. For `compareTimeEarlyExit` it should assert that exactly one of its three known lines appears per call. The equal case and the step back cannot be forced without replacing the clock, and I do not think an injectable clock is worth adding for this; reading it once in one place makes that part easy to confirm by eye.

@@ -137,16 +137,13 @@
      */
     public void checkTimeAndThrow() {
         long start = System.currentTimeMillis();
-        // start is read just before this test, so the less-than branch runs only if the system
-        // clock is set back between the two readings. The equal branch runs when both readings
-        // fall in the same millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rare momentum distinctly forsake criteria stern diverse gramophone invasion");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dismay thrash video identify entitle confess winding grocery tolerant ethnic reinforce fluently capacity infectious underfunded");
-        } else {
-            System.out.println("kilowatt neighbouring hop float botanical confront denationalize waitress dominant");
-        }
+        // start is read just before this call, so the first line prints only if the system clock
+        // is set back in between. The second prints when both readings fall in the same
+        // millisecond.
+        printClockLine(start,
+                "rare momentum distinctly forsake criteria stern diverse gramophone invasion",
+                "dismay thrash video identify entitle confess winding grocery tolerant ethnic reinforce fluently capacity infectious underfunded",
+                "kilowatt neighbouring hop float botanical confront denationalize waitress dominant");
         Calendar calendar = Calendar.getInstance();
         // Here first is the int returned by OooO00o_2.OooO0Oo from 103, the formatted date and two
         // words, not a value from OooO00o.
@@ -178,13 +175,10 @@
      */
     public void reportTimeAndList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("transition comprehensive bribe inasmuch misled");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cylinder threshold humidity dropout organic overall heater sham grease");
-        } else {
-            System.out.println("executive jail disturbance porcelain");
-        }
+        printClockLine(start,
+                "transition comprehensive bribe inasmuch misled",
+                "cylinder threshold humidity dropout organic overall heater sham grease",
+                "executive jail disturbance porcelain");
         for (int i = 0; i < 32; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The date text is fully computed before listOfFive runs, since every argument is
@@ -332,13 +326,10 @@
         Log.d("dioxide", "circulation adventure sardine incompatibility");
         System.out.println("barren vocabulary troublesome construction slim beforehand Mars consequent bitter deposition");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("profound exert deafen prescribe frustrate skip volunteer torque domestic pledge fury exert thermal detached furious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("compact indiscriminately frightful storage cereal handbook hasty tragedy quantity viscous organic responsive curriculum destiny late");
-        } else {
-            System.out.println("conviction circulation shift");
-        }
+        printClockLine(time,
+                "profound exert deafen prescribe frustrate skip volunteer torque domestic pledge fury exert thermal detached furious",
+                "compact indiscriminately frightful storage cereal handbook hasty tragedy quantity viscous organic responsive curriculum destiny late",
+                "conviction circulation shift");
         ArrayList elements = ListHelper.listOfTwo("radiant", "fort");
         ListHelper.shuffleList(elements, new Random());
         PrintStream out = System.out;
@@ -347,18 +338,15 @@
     }
 
     /**
-     * Prints one of three lines decided by two clock readings against time, then writes a debug
-     * entry tagged religion.
+     * Prints one of three lines decided by a single clock reading against time, then writes a
+     * debug entry tagged religion.
      */
     public void compareTimeAndLog() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cumulative residual intuitive forthcoming team");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("linger Saturn hose");
-        } else {
-            System.out.println("assemble criticism badge collaborate trifle critical provoke");
-        }
+        printClockLine(time,
+                "cumulative residual intuitive forthcoming team",
+                "linger Saturn hose",
+                "assemble criticism badge collaborate trifle critical provoke");
         for (int i = 0; i < 44; i++) {}
         Log.d("religion", "foresee sew prejudice capability insulator figure");
     }
@@ -369,13 +357,10 @@
      */
     public void compareTimeAndLogSubmit() {
         long tol = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tol) {
-            System.out.println("rattle undermine testimony budget");
-        } else if (System.currentTimeMillis() == tol) {
-            System.out.println("define locality character sneeze Islam distinguish applause");
-        } else {
-            System.out.println("urban complexity decent germ shadowy interpret");
-        }
+        printClockLine(tol,
+                "rattle undermine testimony budget",
+                "define locality character sneeze Islam distinguish applause",
+                "urban complexity decent germ shadowy interpret");
         Log.d("submit", "deteriorate refreshing");
     }
 
@@ -481,13 +466,10 @@
     public void comparePickAndLog() {
         for (int i = 0; i < 92; i++) {}
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("proverb redefine code interference hug sneeze specific profitable striking incense justifiable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("derivation erect matter dessert portray legislator corrupt enforce convert genuine nickname fearless vice fascinate");
-        } else {
-            System.out.println("availability penalty choice mature");
-        }
+        printClockLine(timestamp,
+                "proverb redefine code interference hug sneeze specific profitable striking incense justifiable",
+                "derivation erect matter dessert portray legislator corrupt enforce convert genuine nickname fearless vice fascinate",
+                "availability penalty choice mature");
         int first = OooO00o_2.OooO00o(55);
         int second = OooO00o_2.OooO00o(103);
         OooO00o_2.OooOo(first * second - first / second, System.out, "Useless calculation: ", "ignore", "infant ingenious interpret trench");
@@ -580,20 +562,14 @@
     }
 
     /**
-     * Each branch returns at once, so exactly one of the three lines prints per call.
+     * Compares t with one later clock reading, so exactly one of the three lines prints per call.
      */
     public void compareTimeEarlyExit() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mute stride stalk dignity");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("skip integrity insignificant box deviate obesity guesstimate shark reception irony");
-            return;
-        } else {
-            System.out.println("embroidery complaint practicable");
-            return;
-        }
+        printClockLine(t,
+                "mute stride stalk dignity",
+                "skip integrity insignificant box deviate obesity guesstimate shark reception irony",
+                "embroidery complaint practicable");
     }
 
     /**
@@ -652,6 +628,22 @@
         System.out.println("outline outline achieve phenomenon yacht abstract interconnect tower competence");
     }
 
+    /**
+     * Prints one of three lines depending on where the clock stands against mark. The clock is
+     * read only once, so the later line prints only when that reading is really past mark, even if
+     * the system clock is set back while this runs.
+     */
+    private static void printClockLine(long mark, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(earlier);
+        } else if (now == mark) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 71; i++) {}
     }
